On a long leaderboard, the one entry that matters most to the person looking, the highlighted gold one, can sit a hundred rows or more below the header. Today the only way to see it is to scroll all the way down, and the screen gives no hint that it is there at all. Please show the highlighted entry right below the header as well whenever it is not already among the first ten rows, set apart from the list. It should still appear in its normal place. Lists without a highlighted entry, or with one near the top, should look as they do now.

The screen builds its list in the simplest way: whichever array it has, it walks from index 0 to the end and appends one row per entity. Nothing looks at the entities before the walk begins, so an entry flagged enabled, the one that gets the gold tint, is placed purely by its index. If it happens to be far down, the tint is only useful to somebody who has already scrolled there.

The player list makes the need plain. When it holds more than 105 entries, a dotted divider goes in after the hundredth one, which suggests that the tail is a separate stretch of the ranking, probably the neighbourhood of the person viewing. That is the very case where the highlighted row is hardest to reach. With 120 entries and the flagged one at index 112, there are 112 entry rows and a divider ahead of it, and at 50 units per row that is 5650 units of list to pass.

I want a copy of that row between the header and the list, followed by a divider so it does not read as first place. The alternative is to scroll the pane to the row once the data has arrived. I decide against it because it would take the header and the top places out of view when the screen opens, and those are what a leaderboard is for. It would also depend on layout being finished at the right moment, whereas another row is just more content built in the usual order.

Moving the entry instead of copying it would be wrong too. The ranking would then have a hole where the entry belongs, and its neighbours, the entries just ahead and just behind, would lose their reference point. So the normal loop stays untouched and still visits every index, and the copy comes purely in addition to it.

The row is only worth repeating when it is some distance away. I use ten rows as the limit, kept in a constant named NEAR_TOP_ROWS. The comparison is on the index in the array and not on the position number the entity carries, because what matters is how far down the screen the row ends up. An entry at index 9 is the tenth row and is left alone; index 10 is the first that gets a copy. The search returns -1 when nothing is flagged, and since -1 is below ten, the same comparison covers that case without a separate branch.

For the 120-entry example the difference is easy to state. The present lines produce 120 entry rows and one divider, 121 in all. The new lines first find index 112, add that entity's row and a divider, and then produce the same 121, for 123 in total, with the flagged entry directly below the header and again in its own place. With the flagged entry at index 4, the search returns 4, the helper returns at once, and the rows are exactly today's.

The empty player list needs a thought about order. It receives a placeholder entity with the no-data text, and that entity is created with false as its last argument, the flag. I call the helper after that step, so it sees a single unflagged entity and adds nothing. Calling it before would give the same result on an empty array, but keeping it right ahead of the loop makes the order of the code match the order on screen.

Clan data goes through its own branch with its own loop, and a highlighted clan far down has the same problem, so that branch calls the helper as well. The comment there says the clan list has no placeholder and no divider. That stops being quite true once a pinned row can bring a divider with it, so the comment has to say what remains: the list itself has neither, but a pinned row may precede it.

The dotted row is now needed in two places, so I give it a small method of its own and let the existing spot after the hundredth entry use it. It passes the same entity and the same collapsed flag as before, so that divider looks the same. If several entities were flagged, only the first would count; I take it that there is normally one, though that still has to be checked against the data. The overlay manager creates the screen without arguments, and nothing here asks it for more.

A test should pin down the boundary: flagged at index 9 gives no extra rows, flagged at index 10 gives two, and the first of the two carries the same position, name and id as the entry in the list. It should also cover a list with no flagged entity, the empty player list with its single placeholder row, and a clan list with a flagged entry beyond the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked leaderboard in a scroll pane: a header with a period hint and two period buttons,
- * then one row per entry of the effects' month or all-time top. The data sits in a ValueHolder
+ * then one row per entry of the effects' month or all-time top. When the highlighted entry lies
+ * far down the list, a copy of its row is pinned under the header. The data sits in a ValueHolder
  * that may still be empty, and until it holds a value buildContent shows only a loading row.
  * SwitchToMonthRunnable and SwitchToAllTimeRunnable write the package-private period,
  * leaderboardData and needsRefresh fields to swap the data source. act then brings the screen to
@@ -28,6 +29,12 @@
 public final class LeaderboardScreen
         extends ScrollableMenuPanel {
 
+    /**
+     * A highlighted entry within this many rows from the top is close enough to the header and
+     * gets no pinned copy.
+     */
+    private static final int NEAR_TOP_ROWS = 10;
+
     private TextureActor thisMonthButton;
 
     private TextureActor allTimeButton;
@@ -141,19 +148,25 @@
                 entities.add(new Entity(0, 0, TextKey.NO_DATA_YET.get(), false));
             }
 
+            // The placeholder is never highlighted, so an empty list gets no pinned row.
+            addPinnedEntry(entities);
+
             for (int i = 0; i < entities.size; i++) {
                 addEntry(entities.get(i), false);
                 // Lists longer than 105 get a dotted divider after the hundredth entry; e.g. 120
                 // entries give rows 1–100, the divider, then 101–120, while 105 or fewer get no
                 // divider.
                 if (entities.size > 105 && i == 99) {
-                    addEntry(new Entity(0, 0, "...", false), true);
+                    addDivider();
                 }
             }
         }
         else if (dataKind == DataKind.CLANS) {
-            // Clan data comes from getLevels and is listed with no placeholder and no divider.
+            // Clan data comes from getLevels. The list itself has no placeholder and no divider,
+            // but a pinned row with its divider may come before it.
             Array<Entity> entities = ((RewardLists) leaderboardData.getValue()).getLevels();
+
+            addPinnedEntry(entities);
 
             for (int i = 0; i < entities.size; i++) {
                 addEntry(entities.get(i), false);
@@ -212,6 +225,42 @@
     }
 
     /**
+     * Pins a copy of the highlighted entry's row, followed by a divider, above the list. Adds
+     * nothing when no entry is highlighted or when it is among the first NEAR_TOP_ROWS rows. The
+     * entry keeps its own row in the list as well.
+     */
+    private void addPinnedEntry(Array<Entity> entities) {
+        int index = findHighlighted(entities);
+
+        // Also covers -1, the result when no entry is highlighted.
+        if (index < NEAR_TOP_ROWS)
+            return;
+
+        addEntry(entities.get(index), false);
+        addDivider();
+    }
+
+    /**
+     * Returns the index of the first entity flagged enabled, the one addEntry tints gold, or -1
+     * when there is none.
+     */
+    private int findHighlighted(Array<Entity> entities) {
+        for (int i = 0; i < entities.size; i++) {
+            if (entities.get(i).isEnabled())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends a row of dots that separates two parts of the list.
+     */
+    private void addDivider() {
+        addEntry(new Entity(0, 0, "...", false), true);
+    }
+
+    /**
      * Appends one 50-high row with the position number, name and id; collapsed turns all three
      * texts into dots for the divider row.
      */
